The question screen can only be paged with the small previous and next arrows. When reading through a subcategory on a phone, the natural move is to swipe sideways across the question or answer, and today that does nothing. Readers should be able to swipe right to left to open the next question and left to right to open the previous one. A swipe should go exactly where the arrows would go, and it should do nothing where the matching arrow is hidden. Vertical scrolling of a long answer and taps on the buttons must keep working as they do now.

Navigation on this screen is driven by two ImageButtons. The left one, bt1, is hidden when pa is below 1. The right one, bt3, is hidden when pa is at least qucount minus one. Each click handler builds an Intent for a fresh QuestionAnswerActivity with qunumber and pa shifted by one and subcatnumber passed through unchanged. There is no other way to move. A horizontal swipe lands on the TextViews or the layout behind them, and nothing listens for it.

The reason is simply that the only movement logic lives inside two click lambdas. Nothing else can reach it. Before I can add a second trigger, I have to pull that logic out of the lambdas.

I pull each lambda body into its own method, openPrevious and openNext. They keep the same Intent, the same extras and the same startActivity call, along with the existing comments about id minus one and id plus one. The listeners become single-line references to those methods. A click therefore behaves exactly as before. I also give the two visibility conditions names, hasPrevious as pa >= 1 and hasNext as pa < qucount - 1. Then the arrow checks and the swipe checks read the same expression and cannot drift apart. The conditions are exact negations of the current pa<1 and pa>=qucount-1, so each arrow is still shown or hidden in the same cases.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener overriding onFling is the plain choice. I considered putting a touch listener on the answer TextView only. That would miss swipes that start on the question line or the empty space below. It would also compete with the scrolling the answer probably has when it is long. Instead I override dispatchTouchEvent on the activity. I hand every event to the detector and then always call super.dispatchTouchEvent. The detector only observes and never consumes, so the views receive the same event stream they get today. Scrolling, the arrow and share buttons, and the speech button keep working.

A fling counts only if three things hold. The horizontal travel dx, from e2.getX() minus e1.getX(), must be at least a minimum distance. Its absolute value must be at least the absolute vertical travel. The horizontal velocity must be at least a minimum speed. The two thresholds are kept as dp constants, 100 dp for distance and 200 dp per second for velocity, and converted with the display density once in onCreate. A fixed pixel count would feel very different from a low-density screen to a high-density one. A negative dx, meaning a finger moving right to left, calls openNext, but only if hasNext is true. A positive dx calls openPrevious, but only if hasPrevious is true. Otherwise the listener returns false and nothing happens. A swipe can therefore never reach a position the arrows would refuse. That matters because the right arrow is the only thing stopping pa from running past the last question in the subcategory.

Here is a concrete case on a screen with density 2.0, where the thresholds become 200 px and 400 px per second. Take pa 3 with qucount 10 and qunumber 40. The finger goes from x 900 to x 300 while y drifts by 40, and velocityX is -2500. Today nothing moves. With the detector, dx is -600, which passes the distance test, beats the vertical 40 and is fast enough. hasNext is true because 3 < 9, so openNext starts the activity with qunumber 41 and pa 4. That is exactly what tapping bt3 does.

A second case is the last question, pa 9 with qucount 10. There bt3 is hidden today, and the same right-to-left swipe calls hasNext, which is false because 9 < 9 fails. The listener returns false and the screen stays. A mostly vertical drag while reading a long answer, say dx 30 and dy 500, fails both the distance test and the horizontal-dominance test. It is ignored by the detector and still scrolls as it does now.

The onFling signature may hand over a null first event when the gesture began before the detector saw its down event. This can happen right after the activity starts if a finger is already on the screen. I bail out with false in that case instead of reading coordinates from it. This is part of the gesture handling itself, not a general guard.

The detector is created in onCreate after the text-to-speech setup, once qucount and pa are known. hasNext and hasPrevious read those fields at fling time, which is after onCreate has filled them. dispatchTouchEvent is only called once the window is showing, so gestureDetector is set by then.

Speech needs no extra handling. Starting a new activity pauses this one, and onPause already stops and shuts down textToSpeech. A swipe therefore silences the current reading the same way an arrow tap does. The back stack also grows the same way it does with the arrows. onBackPressed and the home button already use FLAG_ACTIVITY_CLEAR_TOP to unwind that chain back to QuestionlistActivity, so swiping through ten questions and pressing Back still returns to the list in one step.

Besides the two new imports, GestureDetector and MotionEvent, the class comment at the top needs updating. It currently says the arrows are what start the next instance and that the question count decides only whether the next arrow is shown. I rewrite that passage to say that a horizontal swipe does the same as the arrows and that the count also decides whether a right-to-left swipe moves on. The sentences about Back, the home button and the menu stay the same and are only rewrapped.

One interaction deserves a thought. A swipe that starts on an arrow button still goes to that button as a normal touch, because the detector never consumes. A 100 dp drag will almost always carry the finger outside the button's bounds, and the button then drops the press. So I do not expect a swipe and a click to fire together. In the rare case both did, they would not necessarily open the same neighbour, since a right-to-left swipe that starts on bt1 opens the next question while the bt1 click opens the previous one.

A test should pin down a few things. A right-to-left fling at pa 0 with several questions opens qunumber plus one at pa 1. A left-to-right fling at pa 0 does nothing. A right-to-left fling at pa equal to qucount minus one does nothing. A fling shorter than the distance threshold, or steeper than horizontal, does nothing. Tapping either arrow still produces the same extras as before. An instrumented test can inject the motion events and check the started Intent's qunumber, pa and subcatnumber extras.

@@ -2,10 +2,11 @@
  * Shows one question and its answer from the quans table, chosen by the qunumber id passed in the
  * intent, and reads them aloud on request. The question and answer text is Base64-decoded and
  * rendered as HTML. The previous and next arrows each start a new instance of this activity with
- * the id and the zero-based position pa shifted by one. The number of questions in the subcategory
- * decides whether the next arrow is shown. Back and the toolbar home button stop the speech engine
- * and return to QuestionlistActivity. The menu offers a report mail containing the current
- * question, a store search, About, and a contact mail.
+ * the id and the zero-based position pa shifted by one, and a horizontal swipe anywhere on the
+ * screen does the same. The number of questions in the subcategory decides whether the next arrow
+ * is shown and whether a right-to-left swipe moves on. Back and the toolbar home button stop the
+ * speech engine and return to QuestionlistActivity. The menu offers a report mail containing the
+ * current question, a store search, About, and a contact mail.
  */
 package com.zaltedex.hindigrammar.activity;
 
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,6 +50,13 @@
     TextToSpeech textToSpeech;
     MyPersonalData myPersonalData;
     FrameLayout adContainerView;
+    /**
+     * Minimum horizontal travel in dp and fling speed in dp per second for a swipe to count as a
+     * move to the previous or next question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +109,10 @@
 
         final ImageButton left = findViewById(R.id.bt1);
         // At position 0 there is no earlier question, so the left arrow is hidden.
-        if(pa<1){
+        if(!hasPrevious()){
             left.setVisibility(View.GONE);
         }
-        left.setOnClickListener(v -> {
-            Intent i = new Intent(getBaseContext(), QuestionAnswerActivity.class);
-            // The previous question is taken to be id minus one. For example, id 40 at pa 3 opens
-            // id 39 at pa 2.
-            i.putExtra("qunumber", qunumber-1);
-            i.putExtra("subcatnumber", subcatnumber);
-            i.putExtra("pa", pa-1);
-            startActivity(i);
-        });
+        left.setOnClickListener(v -> openPrevious());
 
         final ImageButton share = findViewById(R.id.bt2);
         share.setOnClickListener(v -> {
@@ -128,18 +130,10 @@
 
         final ImageButton right = findViewById(R.id.bt3);
         // With 10 questions, pa 9 is the last position and hides the right arrow.
-        if(pa>=qucount-1){
+        if(!hasNext()){
             right.setVisibility(View.GONE);
         }
-        right.setOnClickListener(v -> {
-            Intent i = new Intent(getBaseContext(), QuestionAnswerActivity.class);
-            // The next question is taken to be id plus one, with the position advanced to match.
-            i.putExtra("qunumber", qunumber+1);
-            i.putExtra("subcatnumber", subcatnumber);
-            i.putExtra("pa", pa+1);
-            startActivity(i);
-
-        });
+        right.setOnClickListener(v -> openNext());
 
         // Commas and danda marks are placed between the question and the answer as a spoken break.
         String texttoread=qu + " , , , ," + "।" + " ," + "।" + " ," + "।" + " ," + "।"  + " " + answer;
@@ -149,6 +143,35 @@
         findViewById(R.id.humanvoice).setOnClickListener(view -> {
             textToSpeech = myPersonalData.voice_control(texttoread, findViewById(R.id.humanvoice));
         });
+
+        // A horizontal fling anywhere on the screen moves like the arrows: right to left opens the
+        // next question, left to right the previous one, and only where that arrow is shown.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0 && hasNext()) {
+                    openNext();
+                    return true;
+                }
+                if (dx > 0 && hasPrevious()) {
+                    openPrevious();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -159,6 +182,44 @@
             textToSpeech.shutdown();
         }
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events; they still reach the views, so scrolling and taps
+        // on the buttons keep working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * At position 0 there is no earlier question; at qucount - 1 there is no later one.
+     */
+    boolean hasPrevious() {
+        return pa >= 1;
+    }
+
+    boolean hasNext() {
+        return pa < qucount - 1;
+    }
+
+    void openPrevious() {
+        Intent i = new Intent(getBaseContext(), QuestionAnswerActivity.class);
+        // The previous question is taken to be id minus one. For example, id 40 at pa 3 opens
+        // id 39 at pa 2.
+        i.putExtra("qunumber", qunumber-1);
+        i.putExtra("subcatnumber", subcatnumber);
+        i.putExtra("pa", pa-1);
+        startActivity(i);
+    }
+
+    void openNext() {
+        Intent i = new Intent(getBaseContext(), QuestionAnswerActivity.class);
+        // The next question is taken to be id plus one, with the position advanced to match.
+        i.putExtra("qunumber", qunumber+1);
+        i.putExtra("subcatnumber", subcatnumber);
+        i.putExtra("pa", pa+1);
+        startActivity(i);
     }
 
     ///////////////////////////////////////for actionbar/////////////////////////////
